A cosmos resource can only be replaced by one with a strictly higher version, so a bad import cannot be rolled back, nor a body corrected under its existing version. Let a caller explicitly ask for the stored resource to be replaced regardless of version. Ordinary imports must behave as they do today.

The branch that overwrites a stored row is guarded by a single test: the requested version must compare greater than the highest stored one. That is right for routine imports, because an older resource should not displace a newer one by accident. It also means the repository has no way to accept a deliberate step back. If version 2.10 turns out to be wrong, the only way forward through this method is to publish the old content under a still higher number.

I want the override to be a decision of the caller, made per call, so I add a boolean argument called force on an overload. Relaxing the comparison to greater-or-equal would cover the corrected-body case but not the rollback, and it would make every repeated import of the same version write to the table. The service calls updateCosmosResource in its present form, so that signature stays and passes false, which leaves the condition equivalent to the current one.

With 2.10 stored and 2.3 requested, the comparison is negative and nothing is written today; with force set, the same UPDATE runs and the row carries 2.3 and its body. With 2.3 stored and 2.3 requested, the versions compare equal and the result is false today, while a forced call replaces the body and keeps the number. A requested 2.10 over a stored 2.3 is written either way. The comment in that branch says an equal version returns false, so it needs the exception spelled out.

A forced older version gets no protection afterwards: a later ordinary import of 2.10 over the restored 2.3 compares higher and wins again. That seems correct, since force describes one call and not a pin. The UPDATE also touches only the highest-versioned row, which is enough as long as each type keeps a single row. Tests should pin the lower and equal versions both with and without force, checking the return value and the stored version and body, plus a forced call on an empty table, which should still take the insert path.

@@ -87,7 +87,23 @@
     }
 
 
+    /**
+     * Stores the resource if its type has none yet or if {@code schemaVersion} is higher than the stored version.
+     *
+     * @return whether the resource was written
+     */
     public boolean updateCosmosResource(CosmosSchemaVersion schemaVersion, InputStream schemaStream, CosmosResourceType resourceType) {
+        return updateCosmosResource(schemaVersion, schemaStream, resourceType, false);
+    }
+
+    /**
+     * Stores the resource, optionally replacing a stored one of the same or a higher version.
+     *
+     * @param force whether to replace the stored resource regardless of its version, e.g. to roll back
+     * @return whether the resource was written; invalid JSON is never written, even with {@code force}
+     */
+    public boolean updateCosmosResource(CosmosSchemaVersion schemaVersion, InputStream schemaStream, CosmosResourceType resourceType,
+                                        boolean force) {
         Objects.requireNonNull(schemaVersion);
         Objects.requireNonNull(schemaStream);
 
@@ -108,11 +124,11 @@
                 );
                 logger.info("Imported cosmos schema version=\"{}\"", schemaVersion);
                 return true;
-            } else if (schemaVersion.compareTo(oldVersion.get()) > 0) {
+            } else if (schemaVersion.compareTo(oldVersion.get()) > 0 || force) {
                 // Overwrites the highest-versioned row by its id, so the type keeps its row
                 // instead of gaining one. For example, stored 2.3 and requested 2.10 compare minor
                 // 10 > 3 and the row is replaced; a requested 2.3 compares equal and returns
-                // false.
+                // false, unless force is set.
                 dbOperations.update(
                         "UPDATE cosmos_schema SET version = ?, body = ? WHERE id = ? AND resource_type = ?",
                         schemaVersion.toString(),
